Every run of the log chain writes different random values, and nothing lets a caller fix them. Two captured logs therefore can never be compared line by line, and a run that looked odd cannot be repeated.

Please let a caller choose a seed for the random steps in this class. While one is chosen, each run started from the usual entry point should log the same random values as the last. It must be possible to go back to unseeded behaviour. Callers that choose nothing must see what they see today, and timestamps should keep following the clock.

The random steps in this class each build their own generator at the point of use. The steps that log a half do it inline, with calls such as new Random().nextInt(75), and logRandomSampleLoops keeps a local Random and draws from it several times. The no-argument constructor picks a seed of its own on each call, so the values differ from run to run and no caller has any influence over them.

That gets in the way of the one thing a fixed chain of log entries is good for, which is comparing one capture with another. The order of the steps is fixed, because each one ends by calling the next, yet the random entries differ between two healthy runs for no reason that matters. Whoever compares them has to know which tags to ignore, and an unusual value cannot be brought back for a second look.

The generators are the only thing I need to control. The arithmetic after the draw in each step that logs a half is deterministic: the roll gets 1 added and is shifted right by one. If the roll repeats, the logged half repeats as well. So I leave the bounds, the shift and the tags alone and only change where the Random comes from, through a small private method, stepRandom, that every random step calls.

How the seed reaches the steps is the main design question. Passing it as a parameter would mean threading it through public methods that call each other without arguments, including steps that draw nothing they use. Those signatures are public and I do not want a second set of them. The chain already enters through logWarnFloatAndOne(), and NoiseLogChainB calls it with no arguments, so a setting on the class fits better: it can be made before the chain starts, and that call stays exactly as it is.

The second question is whether each step should build a new Random from the same seed or whether all steps should share one generator. Building it afresh would keep the steps independent, but every step would then begin at the same point of the same sequence, and its first draw would be one underlying number reduced to different bounds. The halves would all be tied to each other. One shared generator gives each step its own part of the sequence, which is closer to what independent generators look like in the log.

Sharing has a cost: the generator moves on as the chain runs, so a second run would pick up where the first stopped and log other values. For that reason logWarnFloatAndOne starts by rebuilding the generator from the stored seed. That is why I keep the seed itself as well as the generator. Setting a seed also builds the generator immediately, so a caller who invokes a single public step directly after setRandomSeed gets a repeatable value too.

Take logRandomQuotientError as an example. Today a roll of 74 becomes 75 and then logs 37 under C, and the next run may roll 20, which becomes 21 and logs 10. With the new lines and no seed, exactly the same can happen, since stepRandom returns a fresh Random. With a seed whose first draw below 75 happens to be 20, the step logs 10 on that run and on every later run from the entry point, until the seed is changed or cleared.

The step with the local generator needs only its declaration changed. It discards a nextInt(19) before taking the values it uses, and that discarded draw now advances the shared generator when a seed is set. This does no harm, because it happens at the same place in every run. I leave it in, as removing it would be a separate change and would serve no purpose here. Some steps also contain a bare new Random() whose result is dropped; the entry point has one. It takes nothing from the seeded generator, so it cannot disturb the sequence.

Zero and negative numbers have to work as seeds, since Random accepts any long. That rules out a primitive field with a special value meaning none, so the seed is held as a Long where null means unset, and the setter takes a plain long. Clearing sets both fields to null, which puts stepRandom back on its fresh Random branch. After that the behaviour is the same as in a process where no seed was ever given.

Threads deserve a thought because the fields are static. The four small methods that touch them are synchronized, so a seed and its generator are always replaced together and no step sees half of a change. This does not make two overlapping seeded runs repeatable: they would take turns on one generator, and the second would restart it in the middle of the first. Preventing that would need a generator per run carried through the whole chain, which I think is too much for this purpose, so the setter's comment states the limit instead.

The option covers this class only. The chain goes on into TraceEmitter.logStartup, and if that code or NoiseLogChainB draws random numbers, those probably still vary; that has to be checked before anyone expects a whole capture to match. Timestamps also keep following the clock, and I say so in the comments. The header comment needs mending as well, because it speaks of a fresh Random for the random steps and says that no state is shared between steps, and neither is always true any more.

A test should capture the log entries and run the chain twice from logWarnFloatAndOne with one seed, expecting equal values for the random tags, C from the first random step among them. It should set seed 0 as well, to show that zero counts as a real seed. After clearRandomSeed it should check that the values stay within their ranges, for instance 0 to 37 for the draw below 75, rather than insist that two runs differ, because two fresh generators may agree by chance.

@@ -3,9 +3,12 @@
  * literals, random halves and timestamps under short tags, then hands control to
  * TraceEmitter.logStartup. Entry is logWarnFloatAndOne; each step ends by calling the next, so one
  * call runs the rest of the chain in order and the stack grows by a frame per step. Most random
- * steps draw once from a fresh Random, add 1 and shift right by one, which halves a positive value
- * and rounds down. Comparison steps build a string by concatenation, test it against a different
- * literal with equals and log 1 or 0. No state is shared between steps.
+ * steps draw once, add 1 and shift right by one, which halves a positive value and rounds down.
+ * Each random step uses a fresh Random unless setRandomSeed has been called; from then on they all
+ * draw from one seeded generator, which logWarnFloatAndOne starts again, so full runs log the same
+ * random values. Comparison steps build a string by concatenation, test it against a different
+ * literal with equals and log 1 or 0. Apart from that generator and its seed, no state is shared
+ * between steps.
  */
 package com.lorvevio.noiselogC;
 
@@ -21,7 +24,46 @@
  */
 public class NoiseLogChainC {
 
+    // Seed given to setRandomSeed, or null while no seed is set.
+    private static Long randomSeed;
+    // Generator shared by the random steps while a seed is set, or null while no seed is set.
+    private static Random seededRandom;
+
+    /**
+     * Makes the random steps of this class draw from one generator started from the given seed.
+     * Each call of logWarnFloatAndOne starts that generator again, so every full run logs the same
+     * random values until the seed is changed or cleared. Timestamps still follow the clock.
+     *
+     * Runs that overlap on several threads share the generator and are not repeatable.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Drops the seed, so that each random step uses a fresh Random again.
+     */
+    public static synchronized void clearRandomSeed() {
+        randomSeed = null;
+        seededRandom = null;
+    }
+
+    // Puts the seeded generator back to its first value; does nothing while no seed is set.
+    private static synchronized void restartSeededRandom() {
+        if (randomSeed != null) {
+            seededRandom = new Random(randomSeed);
+        }
+    }
+
+    // Returns the generator a random step draws from: the seeded one if there is a seed, otherwise
+    // a fresh Random.
+    private static synchronized Random stepRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     public static void logWarnFloatAndOne() {
+        restartSeededRandom();
         new Date();
         new Random();
         double reading = Double.valueOf(1719.8323809264505);
@@ -34,7 +76,7 @@
     public static void logRandomQuotientError() {
         new Date();
         // roll is 0..74, shifted is 1..75 and half is 0..37; for example, 74 gives 75 and then 37.
-        int roll = new Random().nextInt(75);
+        int roll = stepRandom().nextInt(75);
         int shifted = roll + 1;
         int half = shifted >> 1;
         Log.e("C", half + "");
@@ -106,7 +148,7 @@
     public static void logRandomHalfWarnings() {
         new Date();
         // roll is 0..61, so half is 0..31.
-        int roll = new Random().nextInt(62);
+        int roll = stepRandom().nextInt(62);
         int shifted = roll + 1;
         int half = shifted >> 1;
         Log.w("UJ", half + "");
@@ -117,7 +159,7 @@
     public static void logRandomInfoSamples() {
         new Date();
         // roll is 0..45 and half is 0..23; for example, 45 gives 46 and then 23.
-        int roll = new Random().nextInt(46);
+        int roll = stepRandom().nextInt(46);
         int shifted = roll + 1;
         int half = shifted >> 1;
         boolean enabled = true;
@@ -149,7 +191,7 @@
     public static void logRandomWarnAndCompare() {
         new Date();
         // roll is 0..63, shifted is 1..64 and half is 0..32.
-        int roll = new Random().nextInt(64);
+        int roll = stepRandom().nextInt(64);
         int shifted = roll + 1;
         boolean enabled = false;
         int half = shifted >> 1;
@@ -258,7 +300,7 @@
 
     public static void logRandomSampleLoops() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // This draw is discarded; it only advances the generator before the values below are
         // taken.
         random.nextInt(19);
@@ -349,7 +391,7 @@
     public static void logRandomSplitError() {
         new Date();
         // roll is 0..66, shifted is 1..67 and half is 0..33.
-        int roll = new Random().nextInt(67);
+        int roll = stepRandom().nextInt(67);
         int shifted = roll + 1;
         int half = shifted >> 1;
         Log.e("ZCR", half + "");
@@ -363,7 +405,7 @@
     public static void logRandomWarnSplit() {
         new Date();
         // roll is 0..65, shifted is 1..66 and half is 0..33.
-        int roll = new Random().nextInt(66);
+        int roll = stepRandom().nextInt(66);
         int shifted = roll + 1;
         int half = shifted >> 1;
         Log.w("SW", half + "");
